The comment box on the post detail screen keeps its reply target forever. After a reply to a comment is sent successfully, the hint still says "回复:…", and the next message goes to that same comment again. The keyboard also stays open. A send can be fired twice by tapping quickly, whitespace-only text is accepted, and a refused or failed send gives no feedback at all.

The box should behave like a proper composer:
- After a successful send, it returns to commenting on the post and closes the keyboard.
- A send is blocked while one is in flight.
- Blank text is rejected.
- A failure is reported and the typed text is kept for a retry.
- The system back key cancels a pending reply instead of leaving the screen.

Today the comment target lives in two fields, `type` and `typeid`, plus the hint text of `mEtComment`. The comment-area click sets `type = 2` and `typeid = timelineId` with the hint "请输入评论". The reply icon on a comment row sets `type = 1`, `typeid = bean.getId()` and the hint "回复:" plus the author's name. The send button reads whatever those fields hold. Nothing ever resets them after a successful send. The 109 case in `onSucceedString` only toasts "评论成功！", appends the returned comment, clears the text and triggers `autoRefresh`.

So the reply state survives the send. Take a user who taps reply on the comment with id 42 and sends "ok". The request carries type 1 and typeid 42. The success handler clears the field, but the hint still reads "回复:" plus that author's name. The next message, "thanks", is sent again with type 1 and typeid 42, even if the user meant it as a comment on the post. With the change, the success path calls a reset, so the second send goes out with type 2, typeid equal to `timelineId`, and the hint back to "请输入评论".

The same three assignments are written by hand in two places today, and I am about to need them in two more: after a successful send, and on back press. I will pull them into two small private helpers. `resetCommentTarget` sets the post target with the default hint. `setReplyTarget(commentId, userName)` sets the reply target with the "回复:" hint. Both click listeners then call these helpers, so the hint and the target can no longer drift apart. I also name the two magic numbers as private constants, `COMMENT_TYPE_POST` (2) and `COMMENT_TYPE_REPLY` (1). The values sent to the server stay exactly 2 and 1, so the request protocol is unchanged.

The startup line `typeid = timelineId = intent.getIntExtra(...)` stays as it is. Routing it through `resetCommentTarget` would also overwrite the layout's own hint on the EditText, and I do not know what that hint is. The field comment will say that after startup the target changes only through the two helpers.

Double sends are the second gap. The send listener calls `requestComment` on every tap while the field is not empty. `requestComment` shows the loading dialog only after `requestDate` has been issued, and a second tap before the dialog covers the screen sends the same text twice. Each 109 reply then appends its own copy to `mComments`. I add a private `isSending` flag. `requestComment` sets it and disables `mBtComment` before the request goes out, and the send listener ignores taps while it is set. A private `finishSending` helper clears the flag and re-enables the button. It runs at the top of the 109 case, before the body is parsed, so a refused send also frees the button. `onError` calls it when its request code is 109.

`onError` receives every failure for requests sent through `requestDate`: 105, 108 and 109. Likes go through `uploadData` with their own callback, so they never reach it. Matching on 109 is therefore enough to separate a failed send from a failed details or list load.

I considered disabling the button alone, without the flag. The flag is cheaper to reason about, because `requestComment` is public and could be reached without a tap. Keeping both means the visual state and the logical guard agree.

Blank input is the third gap. The listener checks `TextUtils.isEmpty(mEtComment.getText().toString())`, and "   " is not empty, so three spaces are sent as a comment. I trim first and test the trimmed text. "   " then gives "" and shows the existing "请输入评论" toast, while "  hi " is sent as "hi". This is the one caller-visible change to sent content: leading and trailing whitespace no longer reaches the server.

Failure feedback is the fourth gap. A 109 reply with a code other than 0 currently does nothing beyond hiding the dialog, and a network error for 109 is equally silent. I show "评论失败" in both cases. The typed text and the current target are kept so the user can retry without retyping. The success toast "评论成功！" and the append-then-`autoRefresh` order stay exactly as they are. The success branch gains a reset of the target and a call to close the keyboard.

Closing the keyboard needs a counterpart to `showInputTips`. I add `hideInputTips(EditText)`, which clears focus and calls `hideSoftInputFromWindow` with the field's window token. It fetches the `InputMethodManager` the same way `showInputTips` already does, through `et_text.getContext().getSystemService(INPUT_METHOD_SERVICE)`, so no new import is needed.

The fifth part is backing out of a reply. Right now the only way to turn a pending reply back into a post comment is to tap the comment area. I override `onBackPressed`: while the target is a reply, back resets the target and hides the keyboard instead of finishing. Otherwise it defers to `super.onBackPressed()`. The typed text is deliberately kept, since the user may want to post it as a top-level comment. The title-bar back view keeps calling `finish()` directly. It is an explicit "leave" control, and changing it is not part of this request.

There are a few edge cases to check. If the comment list is replaced by a refresh while a reply target is set, `typeid` still names the same comment id, which the server resolves, so nothing needs to change there. The `isComment` auto-scroll still runs after every 105/108/109 reply as before. A successful send followed by `autoRefresh` re-requests details and comments, which refreshes the comment count from the server; I do not touch the counters locally. Since `finishSending` runs on both paths of 109 and on a 109 error, the button cannot stay disabled once a reply or error has arrived.

I also mend the comments that this makes false. The file header says the type and typeid fields, shared by the comment, reply and send buttons, decide whether the next comment targets the post or answers a comment; it will now mention the reset after a send and on back. The javadoc of `onSucceedString` says a non-zero code leaves the screen unchanged, which is no longer true for 109. The javadoc of `onError` says a failure only hides the dialog. The send listener's comment describes the old emptiness check.

Callers are not affected. The activity class name and its route stay, so the push test that compares the target component's class name still gets the same result. `requestComment` keeps its public signature.

A test should pin down several things:
- After a successful 109 reply following a reply tap, `type` is 2, `typeid` equals `timelineId`, and the hint is "请输入评论".
- A refused or failed 109 leaves the text and target intact and re-enables `mBtComment`.
- A second tap while a send is in flight issues no second request.
- Whitespace-only input sends nothing.
- Back while replying resets the target without finishing the activity, and back otherwise finishes as before.

@@ -6,7 +6,8 @@
  * request code. Like and unlike requests go through uploadData with their own callback, so a
  * failed or refused like is rolled back on the in-memory entity. The type and typeid fields,
  * shared by the comment, reply and send buttons, decide whether the next comment targets the post
- * or answers a comment.
+ * or answers a comment. A successful send and the back key while replying both return the target
+ * to the post, and only one send can be in flight at a time.
  */
 package com.welvorio.xq.merlotmoment.ui.details;
 
@@ -128,11 +129,9 @@
         merlotmomentdetails_coment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 with typeid set to the post id makes the next send a top-level comment;
-                // the reply button on a comment row sets type 1 instead.
-                type = 2;
-                typeid = timelineId;
-                mEtComment.setHint("请输入评论");
+                // Targets the post itself, so the next send is a top-level comment; the reply
+                // button on a comment row targets that comment instead.
+                resetCommentTarget();
                 showInputTips(mEtComment);
             }
         });
@@ -174,12 +173,13 @@
         mBtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows the hint toast; otherwise the send uses whatever type
-                // and typeid the last comment or reply tap left behind.
-                if (TextUtils.isEmpty(mEtComment.getText().toString()))
+                // The text is trimmed first, so a blank or whitespace-only field only shows the
+                // hint toast. A tap while an earlier send is still in flight is ignored; otherwise
+                // the send uses the current comment target.
+                String content = mEtComment.getText().toString().trim();
+                if (TextUtils.isEmpty(content))
                     ToastUtils.showShort("请输入评论");
-                else {
-                    String content = mEtComment.getText().toString();
+                else if (!isSending) {
                     requestComment(type, typeid, content, timelineId);
                 }
             }
@@ -386,6 +386,21 @@
     }
 
     /**
+     * While a reply to a comment is pending, the back key cancels the reply and closes the
+     * keyboard instead of leaving the screen. The typed text is kept so it can still be sent as a
+     * comment on the post. In every other state the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            resetCommentTarget();
+            hideInputTips(mEtComment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Subscribes to RxBus for list-item events. Each non-null item is stored on the view model
      * together with the current display height in pixels.
      */
@@ -430,11 +445,20 @@
      */
     private List<MerloMomentCommentBackEntity.DataBean.ListBean> mComments = new ArrayList<>();
     /**
-     * Comment target kind sent as "type": 2 means the post itself, 1 means a reply to the comment
-     * whose id is in typeid.
-     */
-    private int type = 2;
+     * Comment target kind sent as "type": COMMENT_TYPE_POST (2) means the post itself,
+     * COMMENT_TYPE_REPLY (1) means a reply to the comment whose id is in typeid. After startup both
+     * fields change only through resetCommentTarget and setReplyTarget, so the hint always names
+     * the current target.
+     */
+    private static final int COMMENT_TYPE_POST = 2;
+    private static final int COMMENT_TYPE_REPLY = 1;
+    private int type = COMMENT_TYPE_POST;
     private int typeid = 0;
+    /**
+     * True from the moment a comment is sent until its 109 reply or error arrives. The send button
+     * is disabled and further taps are ignored meanwhile, so one tap cannot post the text twice.
+     */
+    private boolean isSending;
     private int timelineId = 0;
     private BaseRecyclerAdapter imgAdapter;
     private SmartRefreshLayout mMerlotMomentRefreshSrl;
@@ -559,11 +583,10 @@
             iv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replying sets type 1 and the tapped comment's id as typeid, so the next send
-                    // answers this comment. The hint shows whose comment is being answered.
-                    mEtComment.setHint("回复:" + commentFromUserVO.getUserName());
-                    type = 1;
-                    typeid = bean.getId();
+                    // Replying targets the tapped comment, so the next send answers it. The hint
+                    // shows whose comment is being answered until the send succeeds or back is
+                    // pressed.
+                    setReplyTarget(bean.getId(), commentFromUserVO.getUserName());
                     showInputTips(mEtComment);
                 }
             });
@@ -578,7 +601,8 @@
 
     /**
      * Every reply first hides the loading dialog, then switches on the request code. A code other
-     * than 0 in the parsed body leaves the screen unchanged.
+     * than 0 in the parsed body leaves the screen unchanged, except for a comment send, which
+     * re-enables the send button and reports the failure.
      */
     @Override
     public void onSucceedString(String result, int type) {
@@ -645,15 +669,25 @@
                 }
                 break;
             case 109://评论发送
+                // The send is over either way, so the button is usable again before the body is
+                // checked.
+                finishSending();
                 AddCommentEntity addCommentEntity = ParsingUtils.getInstace().getEntity(result, AddCommentEntity.class);
                 if (addCommentEntity.getCode() == 0) {
                     ToastUtils.showShort("评论成功！");
                     // The returned comment is appended so it appears at once. The text field is
-                    // cleared, and the refresh layout is then triggered.
+                    // cleared, the target falls back to the post so a reply is not sent to the
+                    // same comment again, the keyboard is closed, and the refresh layout is then
+                    // triggered.
                     mComments.add(addCommentEntity.getData());
                     mCommentAdapter.setmData(mComments);
                     mEtComment.setText("");
+                    resetCommentTarget();
+                    hideInputTips(mEtComment);
                     mMerlotMomentRefreshSrl.autoRefresh();
+                } else {
+                    // A refused send keeps the typed text and the target so the user can retry.
+                    ToastUtils.showShort("评论失败");
                 }
                 break;
         }
@@ -678,11 +712,17 @@
     }
 
     /**
-     * Any failed request only hides the loading dialog; the screen keeps its current content.
+     * Any failed request hides the loading dialog; the screen keeps its current content. A failed
+     * comment send also re-enables the send button and reports the failure, keeping the typed text
+     * and target for a retry.
      */
     @Override
     public void onError(Throwable throwable, int type) {
         LoadingManager.getInstance(MerlotMomentDetailsActivity.this).hideLoadingDialog();
+        if (type == 109) {
+            finishSending();
+            ToastUtils.showShort("评论失败");
+        }
     }
 
     //数据请求
@@ -719,8 +759,13 @@
         map.put("typeid", typeid);
         map.put("content", content);
         map.put("topId", timelineId);
+        // The send is marked in flight before the request goes out, so a second tap cannot start
+        // another one.
+        isSending = true;
+        mBtComment.setEnabled(false);
         requestDate("comment/add", map, 109);
-        // The dialog is closed by onSucceedString or onError when the reply with code 109 returns.
+        // The dialog is closed, and the send button re-enabled, by onSucceedString or onError when
+        // the reply with code 109 returns.
         LoadingManager.getInstance(MerlotMomentDetailsActivity.this).showLoadingDialog();
     }
 
@@ -735,6 +780,51 @@
         et_text.requestFocus();
         InputMethodManager manager = (InputMethodManager) et_text.getContext().getSystemService(INPUT_METHOD_SERVICE);
         manager.showSoftInput(et_text, 0);
+    }
+
+    /**
+     * 隐藏输入板
+     */
+    private void hideInputTips(EditText et_text) {
+        // Drops the field's focus and asks the input method service to hide the keyboard for its
+        // window.
+        et_text.clearFocus();
+        InputMethodManager manager = (InputMethodManager) et_text.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the next send a top-level comment on the post and restores the default hint.
+     */
+    private void resetCommentTarget() {
+        type = COMMENT_TYPE_POST;
+        typeid = timelineId;
+        mEtComment.setHint("请输入评论");
+    }
+
+    /**
+     * Makes the next send a reply to the comment with the given id and names its author in the
+     * hint.
+     */
+    private void setReplyTarget(int commentId, String userName) {
+        type = COMMENT_TYPE_REPLY;
+        typeid = commentId;
+        mEtComment.setHint("回复:" + userName);
+    }
+
+    /**
+     * True while the next send would answer a comment rather than the post.
+     */
+    private boolean isReplying() {
+        return type == COMMENT_TYPE_REPLY;
+    }
+
+    /**
+     * Ends the in-flight state of a comment send so the send button accepts taps again.
+     */
+    private void finishSending() {
+        isSending = false;
+        mBtComment.setEnabled(true);
     }
 
 
